The platform picker on the third-party testing platform screen feels broken in selection mode (mtype "1"). Only the small checkbox reacts, not the rest of the row, and the title's 确定 gives no hint of how many platforms are picked. Rows the server sends already ticked cannot be confirmed until the user touches a box. After a pull-to-refresh, 确定 can post the previous list with ticks that are no longer on screen. Tapping 确定 with nothing to send silently does nothing. The selection the receiver gets should always match what the screen shows.

Today the screen works like this in selection mode. In initView a 确定 button is put in the title bar when mtype equals "1". Its listener posts `data` on EventBus under API.Event.PLATFORM and finishes, but only when `data` is not null. In convert, every row's checkbox is set from `item.type == 1`. A click on the box writes 1 or 0 into `item.type`, stores `mAdapter.getData()` into `data` and calls the adapter's own notifyDataSetChanged. So `data` only ever gets a value from a checkbox click, and nothing else touches it.

That single assignment causes most of the problems. The first is in loadData: a successful response goes straight to onLoadDataSuccess(body.data). The base activity probably swaps the adapter's list for the new one there. But `data` still points at whatever list the adapter held when the user last tapped a box. After a pull-to-refresh the screen shows fresh rows with the server's ticks, while 确定 posts the old list with the old ticks. The receiver reads `type` from that old list, so it gets a selection the user can no longer see.

The second is rows the server already marks with type 1. convert shows them ticked, but `data` is still null. Pressing 确定 does nothing until the user taps some box, even though the screen looks ready to confirm. The third is that the null case is silent. The button just ignores the tap, which looks like a dead button.

The rest is about how the picker feels. Only `R.id.cb_check` has a click listener, so a tap on the project name, company or price does nothing. The title always reads 确定, so in a long list the user has to scroll to count what they picked.

I want one place that changes the selection. A small activity method, setPlatChecked, writes `item.type`, takes `mAdapter.getData()` into `data`, refreshes the title button and calls `mAdapter.notifyDataSetChanged()`. The checkbox listener passes `cb_check.isChecked()`, which is already the new state when onClick fires, as the old comment says. A new listener on `helper.itemView` passes `item.type != 1`, so the row flips the same value the box would. Both paths then behave the same and the rebind restores the box from the item. The old code called the adapter's notify from inside the adapter. From the activity it becomes `mAdapter.notifyDataSetChanged()`, which is the same call on the same object.

For the row tap I use `helper.itemView` directly rather than the adapter's item-click listener API. `itemView` is the plain RecyclerView.ViewHolder field, so it does not depend on which version of the quick adapter library is present. The row listener is set only when the screen is selectable. Otherwise the listener is cleared and the view is made unclickable, so a read-only list (the case where `R.id.rl` is GONE) stays inert as it is today. The checkbox sits inside `rl` and consumes its own clicks, so a tap on the box does not also fire the row listener and toggle twice. I am assuming the base refresh activity does not put its own listener on item views. That is probably so, since the file never sets an item-click handler, but it still has to be checked.

The confirm logic moves into a field, `confirmListener`, so the title button can be set again with new text without writing the listener twice. updateConfirmButton counts the rows with `type == 1` in `mAdapter.getData()`. It sets the title to 确定 when the count is zero and to 确定(n) otherwise, always with the same listener. This relies on setTitleRightText replacing the text and listener when called again, which is probably how the base class works, since it takes both as arguments. The count helper returns zero while `mAdapter` is still null, because I do not know whether initAdapter runs before or after initView. The first call from initView then simply shows 确定.

The confirm listener keeps its posting behaviour exactly. If `data` is not null it posts a BaseEvent with API.Event.PLATFORM and `data`, then finishes. The posted list still holds every row, and `type == 1` marks the chosen ones, so both callers that open this screen with readyGo get the same event shape. The only new branch is the null case, which shows a toast, 请选择检验平台, through the showToast the file already uses for server messages. I keep posting when the user ticked and then unticked everything. That case posts a list with all types at 0, which a receiver may well use to clear a previous choice, and the task does not ask to change it.

For the reload I add a step right after onLoadDataSuccess in the success branch: `data` is taken again from the rows just bound. If any row has `type == 1`, `data` becomes `mAdapter.getData()`. Otherwise it goes back to null. In selection mode the title count is refreshed too. This fixes the stale reference and lets server-ticked rows be confirmed right away. The failure branch stays as it is, with only the toast of `body.msg`, so a failed refresh leaves both the list and the selection alone.

I considered carrying the user's ticks across a refresh by matching rows. But Plat offers nothing in this file that is clearly an identity, only display fields like `title` and `company`, and matching on those could tick the wrong platform. Taking the server's state after a reload at least makes the screen and the posted list agree, and that is the real bug.

Here is an example with three platforms, all with `type` 0 from the server. Today a tap on the second row's text does nothing. A tap on its box sets `type` to 1 and `data` to the list, and the title still says 确定. A pull-to-refresh then brings three fresh rows, all unticked, but `data` still holds the old list with row two at 1, so 确定 posts a platform the user no longer sees as picked. With the new lines, the row tap ticks it and the title reads 确定(1). After the refresh `data` is null and the title is 确定 again, and pressing 确定 shows the toast instead of posting the stale list.

In a second example the server returns the first row with `type` 1. Today the box shows ticked, but 确定 does nothing until some box is tapped. With the new lines the load sets `data` to the adapter's list and the title to 确定(1), so 确定 posts at once with row one marked.

The header comment and the comment on `data` describe the old rule, that `data` is set only by a checkbox tap and that null means nothing was ticked. I rewrite both to the new rules. The comment in initView about non-"1" values also gains that rows stay untappable. The `mtype.equals("1")` checks become isSelectable(), which still calls `mtype.equals("1")`, so a missing extra fails the same way as before.

A test should pin down several things. A row tap and a box tap leave the same `type`. The title count follows ticks and unticks. A reload with no server ticks resets `data` to null, and a reload with server ticks makes 确定 post immediately. 确定 with nothing ticked toasts and does not finish. With mtype other than "1", rows stay unclickable and no button appears.

@@ -1,10 +1,12 @@
 /*
  * Shows one unpaged list of third-party testing platforms for the test_id passed in the Intent.
  * The list is loaded through service.plat and handed to the base refresh activity with
- * onLoadDataSuccess. When the Intent's mtype is "1", each row shows its checkbox area and the
- * title bar gets a 确定 button. Ticking a box writes 1 or 0 into that Plat's type and copies the
- * adapter's list into data. 确定 then posts that list on EventBus under API.Event.PLATFORM and
- * closes the screen, so the receiver reads type to find the chosen platforms.
+ * onLoadDataSuccess. When the Intent's mtype is "1", each row shows its checkbox area, a tap on
+ * the box or anywhere on the row writes 1 or 0 into that Plat's type, and the title bar's 确定
+ * button shows how many platforms are picked. The adapter's list is copied into data after any
+ * tap, and after a load only when the server already marks some row ticked. 确定 then posts that
+ * list on EventBus under API.Event.PLATFORM and closes the screen, so the receiver reads type to
+ * find the chosen platforms; with nothing to post it asks the user to choose first.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
@@ -53,20 +55,9 @@
             test_id = getIntent().getStringExtra("test_id");
             mtype = getIntent().getStringExtra("mtype");
             // Only mtype "1" makes the screen selectable. Any other value adds no 确定 button, and
-            // convert hides each row's checkbox area.
-            if (mtype.equals("1")) {
-                setTitleRightText("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // data stays null until the user taps some checkbox, so 确定 does nothing
-                        // before the first tick. The posted list holds every row, not only the
-                        // ticked ones; type == 1 marks the picked ones.
-                        if (data != null) {
-                            EventBus.getDefault().post(new BaseEvent(API.Event.PLATFORM, data));
-                            finish();
-                        }
-                    }
-                });
+            // convert hides each row's checkbox area and leaves rows untappable.
+            if (isSelectable()) {
+                updateConfirmButton();
             }
         }
 
@@ -88,32 +79,33 @@
                     helper.setText(R.id.tv_mode, item.way);
 
 
-                    if (mtype.equals("1")) {
-                        helper.getView(R.id.rl).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.rl).setVisibility(View.GONE);
-                    }
+                    final boolean selectable = isSelectable();
+                    helper.getView(R.id.rl).setVisibility(selectable ? View.VISIBLE : View.GONE);
                     final CheckBox cb_check = helper.getView(R.id.cb_check);
                     // Set from the item on every bind, because row views are recycled.
                     cb_check.setChecked(item.type == 1);
-                    helper.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                    cb_check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
                             // The CheckBox has already toggled when onClick fires, so isChecked
                             // gives the new state. It is copied into the item so the bind above
                             // restores it when the row is reused.
-                            if (cb_check.isChecked()) {
-                                item.type = 1;
-                            } else {
-                                item.type = 0;
-                            }
-                            data = mAdapter.getData();
-                            // This is the adapter's own notify, so every row is rebound from the
-                            // updated items.
-                            notifyDataSetChanged();
+                            setPlatChecked(item, cb_check.isChecked());
                         }
                     });
+                    // In selectable mode a tap anywhere on the row flips the same state as the
+                    // box; the box consumes its own clicks, so it never toggles twice.
+                    if (selectable) {
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setPlatChecked(item, item.type != 1);
+                            }
+                        });
+                    } else {
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    }
                 }
             };
         }
@@ -131,6 +123,7 @@
                     // onLoadDataSuccess is not called.
                     if (body.isOK()) {
                         onLoadDataSuccess(body.data);
+                        onPlatformsReloaded();
                     } else {
                         showToast(body.msg);
                     }
@@ -151,9 +144,70 @@
             return false;
         }
 
-        /**
-         * List reference taken from the adapter after the last checkbox tap. It is what 确定 posts,
-         * and null means nothing has been ticked yet.
+        private boolean isSelectable() {
+            return mtype.equals("1");
+        }
+
+        /**
+         * Single place where a row's selection changes, used by both the checkbox and the row tap.
+         * Every row is rebound from the updated items afterwards.
+         */
+        private void setPlatChecked(Plat item, boolean checked) {
+            item.type = checked ? 1 : 0;
+            data = mAdapter.getData();
+            updateConfirmButton();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A reload replaces the adapter's list, so a reference kept from an earlier tap would point
+         * at rows no longer on screen. The selection is taken again from the rows just bound: rows
+         * the server already marks with type == 1 count as picked and can be confirmed at once.
+         */
+        private void onPlatformsReloaded() {
+            data = getCheckedCount() > 0 ? mAdapter.getData() : null;
+            if (isSelectable()) {
+                updateConfirmButton();
+            }
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            if (mAdapter == null) {
+                return count;
+            }
+            for (Plat plat : mAdapter.getData()) {
+                if (plat.type == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateConfirmButton() {
+            int count = getCheckedCount();
+            setTitleRightText(count > 0 ? "确定(" + count + ")" : "确定", confirmListener);
+        }
+
+        /**
+         * 确定 posts the whole list, not only the ticked rows; type == 1 marks the picked ones.
+         * With nothing to post yet it tells the user instead of silently doing nothing.
+         */
+        private final View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null) {
+                    EventBus.getDefault().post(new BaseEvent(API.Event.PLATFORM, data));
+                    finish();
+                } else {
+                    showToast("请选择检验平台");
+                }
+            }
+        };
+
+        /**
+         * List reference taken from the adapter after the last tap, or after a load that brings
+         * rows already ticked. It is what 确定 posts, and null means there is nothing to post yet.
          */
         List<Plat> data;
         private String test_id;
